The industry children list always draws the chosen row in a fixed blue, every other row in a fixed dark grey, and cuts names off at a fixed width of 13 ems. Any screen that reuses this list with a different theme or a narrower column has to accept those values or copy the adapter. The owner should be able to choose the highlight colour, the normal text colour and the maximum name width, with visible rows updating at once. When nothing is configured, the list should look exactly as it does today.

Every styling decision in this adapter sits inside onBindViewHolder as a literal. The text view gets setMaxEms(13) and an end ellipsis. The row whose position equals selectedPosition gets Color.parseColor("#006EFF"), and every other row gets Color.parseColor("#313754"). The owner controls which items are shown and which one is selected, through setItems and the click listener, but has no say in how the selection or the text looks. The only way to get a different shade or width today is to edit these literals, and that changes every screen using the adapter.

The wanted result is a small, explicit configuration surface for those three values. It must keep the current look as the default, so the dialog that creates the adapter with the no-argument constructor, then calls setItems and setOnItemClickListener, keeps rendering the same way without touching its code.

I will store the three values in instance fields on the adapter. selectedTextColor starts as Color.parseColor("#006EFF"), which is the int 0xFF006EFF. normalTextColor starts as Color.parseColor("#313754"). maxEms starts as 13. onBindViewHolder then reads the fields instead of the literals. Because the initial values are the same expressions the bind code evaluates today, an adapter that never has a setter called binds identically: a selected row is 0xFF006EFF, an unselected row is the grey, and names are clipped at 13 ems. A side benefit is that the colour strings are parsed once per adapter instead of on every bind, though that is not the reason for the change.

I am making these fields private, unlike selectedPosition, items and listener, which are public. Those existing fields are public probably because callers or the click path write them directly. For the new values I want every change to go through a method that also rebinds the rows. A public field could be assigned without the visible rows ever picking up the new colour, and that would look like a bug. Private fields with setters close off that possibility without affecting anything that exists now.

For colours, I am adding setTextColors taking two colour ints: the selected colour first, the normal colour second. I considered two separate setters, but a caller changing the theme nearly always changes both together, and one call means one rebind instead of two. I also considered taking colour strings like the literals in the file. That would push Color.parseColor and its IllegalArgumentException for bad strings into the adapter. Callers can call Color.parseColor themselves or pass a resolved resource colour, so ints are the more flexible contract. The setter assigns both fields and then calls notifyDataSetChanged, the same full refresh setItems already uses, because the colour of every visible row may change at once.

For the width, I am adding setMaxEms(int), named after the TextView property it feeds so its meaning is obvious at the call site. A width of zero or less makes no sense for text that is supposed to show a name. TextView would accept it and produce an empty-looking row, which is harder to diagnose than a failure at configuration time. So the setter throws IllegalArgumentException with the rejected value in the message, then stores the value and calls notifyDataSetChanged. The existing Chinese comment on the setMaxEms line in the bind method still describes what that line does, so it stays as it is.

In onBindViewHolder, the maxEms line keeps its cast style and just passes the field. The colour branch keeps its if/else on position==selectedPosition but uses childrenTextView, which already holds the same text view from the earlier lookup, and passes selectedTextColor or normalTextColor. The condition is unchanged, so which row counts as selected is unaffected. Only the colour each branch paints is now configurable. The background still comes from the layout, as the comment above that branch says, and that comment stays true.

Here is an example. Suppose items holds four children and selectedPosition is 2. With the current lines, binding position 2 paints 0xFF006EFF and positions 0, 1 and 3 paint the grey. Under the new lines, with no setter called, the result is the same. If the owner calls setTextColors(Color.RED, Color.GRAY) and then setMaxEms(8), the refresh rebinds all four rows: position 2 becomes red, the others gray, and every name is clipped at 8 ems with the trailing ellipsis. A later click on position 0 runs onItemClick as before, and when position 0 rebinds it is painted red, the configured colour, not the old blue.

There are a few edge cases. Calling either setter before setItems is harmless: items is null, getItemCount reports 0, and notifyDataSetChanged has nothing to rebind. The stored values are used once setItems supplies a list. Calling setTextColors with the same value for both arguments is allowed and simply removes the visual highlight while keeping the selection logic intact, which a caller may want. setMaxEms(0) and setMaxEms(-3) both throw before any field changes, so a rejected call leaves the previous width in force.

The header comment at the top of the class describes the adapter's behaviour to its owner. I will add a sentence saying that the highlight colour, the normal colour and the maximum width default to the values the list has always used, and can be changed through setTextColors and setMaxEms, which rebind every row. Nothing else in that comment becomes false. Selection, clicking and setItems behave as before.

Nothing outside this class has to change. The dialog keeps constructing the adapter, feeding it items and a selection, and listening for clicks exactly as it does. It can opt in to the new setters later if its design calls for it.

A test should pin down four things. A freshly built adapter binds the selected row with 0xFF006EFF and other rows with the parsed "#313754". After setTextColors, a bound selected row and a bound unselected row carry the two given ints. setMaxEms with a positive value reaches the text view's max ems on the next bind. setMaxEms with zero or a negative value throws IllegalArgumentException and leaves the previous width in effect.

@@ -4,6 +4,9 @@
  * onBindViewHolder colours the row whose position equals selectedPosition and wires its click to
  * onItemClick. onItemClick passes the position to the listener and then records it as the
  * selection. Without a listener set, clicks neither notify nor change the selection.
+ * The highlight colour, the colour of the other rows and the widest name in ems default to the
+ * values the list has always used; the owner can change them through setTextColors and
+ * setMaxEms, which rebind every row.
  */
 package app.industry;
 
@@ -36,6 +39,18 @@
      */
     public List<IndustryChildren> items;
     public Function1<? super Integer, Unit> listener;
+    /**
+     * Text colour of the row at selectedPosition; defaults to the blue the list has always used.
+     */
+    private int selectedTextColor = Color.parseColor("#006EFF");
+    /**
+     * Text colour of every other row; defaults to the dark grey the list has always used.
+     */
+    private int normalTextColor = Color.parseColor("#313754");
+    /**
+     * Widest row text in ems before it is cut off with an ellipsis.
+     */
+    private int maxEms = 13;
 
     public IndustryChildrenAdapter() {
         super();
@@ -70,9 +85,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the text colours of the highlighted row and of the other rows, given as colour ints
+     * such as those from Color.parseColor, and rebinds every row so the new colours show at once.
+     */
+    public final void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.notifyDataSetChanged();
+    }
+
     public final void setOnItemClickListener(Function1<? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many ems of a name fit on one row before it ends in an ellipsis, and rebinds
+     * every row. The value must be positive.
+     */
+    public final void setMaxEms(int maxEms) {
+        if (maxEms <= 0) {
+            throw new IllegalArgumentException("maxEms must be positive, was " + maxEms);
+        }
+        this.maxEms = maxEms;
+        this.notifyDataSetChanged();
     }
 
     public static final class IndustryChildHolder extends RecyclerView.ViewHolder {
@@ -94,7 +131,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         View itemView = holder.itemView;
-        ((AppCompatTextView)itemView.findViewById(R.id.tv_industry)).setMaxEms(13);           //设置一行最多放几个字
+        ((AppCompatTextView)itemView.findViewById(R.id.tv_industry)).setMaxEms(maxEms);           //设置一行最多放几个字
         ((AppCompatTextView)itemView.findViewById(R.id.tv_industry)).setEllipsize(TextUtils.TruncateAt.END);
         TextView childrenTextView=(AppCompatTextView)itemView.findViewById(R.id.tv_industry);
 
@@ -106,9 +143,9 @@
         // left as the layout sets it.
         if(position==selectedPosition){
 
-            ((AppCompatTextView)itemView.findViewById(R.id.tv_industry)).setTextColor(Color.parseColor("#006EFF"));
+            childrenTextView.setTextColor(selectedTextColor);
         }else {
-            ((AppCompatTextView)itemView.findViewById(R.id.tv_industry)).setTextColor(Color.parseColor("#313754"));
+            childrenTextView.setTextColor(normalTextColor);
         }
 
     }
